Once an event has been loaded, the event presenter keeps showing that same event for every later getEvent call, whatever eventId is passed, and never asks the server again. Opening a different event in the same screen therefore shows the old one. There is also no way to reload the current event on demand. When two loads for different events overlap, whichever answer arrives last wins, even if the user has already moved on. The cache should only serve the event it was loaded for, callers need a refreshEvent(eventId) that forces a fresh load, and answers for superseded requests should be dropped.

Today getEvent first checks whether the view is attached. It then asks dataIsPresent() whether mData holds a response. If it does, dataIsPresent calls showEvent with that cached response and getEvent returns. The comment above the call says so plainly: once a response is cached, any call shows it and returns, whatever eventId is passed. The cache is a single slot with no key. Whichever response arrived last keeps being served for the rest of the presenter's life. The presenter is @ConfigPersistent, so that life probably spans configuration changes too.

For the same event that is fine, and it is the reason the cache exists. For a different event it is simply wrong. Take a presenter whose cache holds the response for event 5. A call to getEvent(7) shows event 5's data, sends no request, and never shows a loading indicator. The only way out is to throw away the presenter. The activity and the fragment both call getEvent with an id they hold, so a second id reaching the same presenter is a realistic path rather than a theoretical one.

The fix rests on remembering which eventId the cached response belongs to. I want a field mDataEventId that the success callback writes right next to mData, from the eventId the lambda already captures. dataIsPresent then takes the requested eventId and only counts the cache as present when mDataEventId matches. Both values are set together in the same callback, so they cannot drift apart. mDataEventId only matters while mData is non-null, and its default of 0 is never read before that. With that in place, getEvent(7) after a cached 5 shows loading and issues a real request. getEvent(5) still shows the cache immediately, exactly as before.

I considered turning the cache into a map from eventId to response. Nothing in the file or its callers needs more than the current event, though, and a map would grow without bound in a presenter that outlives activities. A single slot tagged with its id keeps today's memory behaviour and only fixes the wrong hits.

The second gap is that nothing can force a reload. If the user wants fresh data for the event already on screen, getEvent(5) will serve the cache forever. I want a public refreshEvent(eventId) that clears mData and then calls getEvent. All the loading, caching and error display stays in one path and is not duplicated. It gets the same attach check as the other entry points, so a detached view makes it a no-op and leaves the cache alone. It is not part of EventContract.Presenter, so it is a plain public method without @Override. The members injector stores the presenter as EventPresenter, so the activity can reach it without any interface change. Adding it to the contract can come later if the fragment needs it through the interface.

Keying the cache exposes an ordering problem that the old code mostly hid. Suppose getEvent(5) and getEvent(7) are both in flight and 7 answers first. Under the current lines the cache ends up holding 5 and the view shows 5 last, although the user asked for 7. Errors have the same issue: a late failure for 5 would call onError over a perfectly good event 7. So getEvent records mRequestedEventId as soon as the view is known to be attached. Both callbacks return early when their captured eventId no longer equals it. A stale response is then neither cached nor shown, so it cannot overwrite the newer cache either. With the new lines, the same sequence shows 7 and keeps 7 cached.

Dropping stale callbacks raises the question of the loading indicator. Cancelling the earlier subscription would be cleaner, but addDisposable hides the handle and I don't want to guess the reactive library's types from here. The case that needs care is a request for 3 still running when getEvent(2) hits the cache. The view shows 2, the response for 3 is dropped, and nothing would ever hide the spinner that 3 started. A boolean mEventLoading handles this. It is set when a request starts and cleared by the matching success or error. On a cache hit, if it is still set, getEvent hides the loading and clears it. When a newer request supersedes an older one, the newer request keeps the flag set and hides the loading itself on completion. Two overlapping requests for the same id both match, so the behaviour stays as today: each one hides loading and shows the event.

The order inside the callbacks matters. The stale check and the mEventLoading reset come before the attach check. The existing comment says a response arriving after detach still fills the cache, and that must keep holding for the current request. The cache write and mDataEventId stay before the attach check for that reason. In the error path, clearing the flag before the attach check means a later cache hit won't issue a stray hideLoading for a request that already ended.

mRequestedEventId is assigned before the cache check rather than only when a request is sent. If it were set only for network requests, a cache hit for 2 would leave it at 3, and the late answer for 3 would replace what the user is looking at. Assigning it first makes "latest call wins" hold for both paths.

Several comments become false and have to change with the code. The class header talks about caching the first response. The comment above the cache check says any eventId is served. The dataIsPresent comment should mention that a cache for another id counts as absent. addToWatchlist and mAddReminder are untouched. Nothing changes for callers that always pass the same id: their first call loads, later calls show the cache, and errors reach onError just as now.

A test should pin down that getEvent with a second id after a successful first load calls showLoading and the DataManager again, and finally showEvent with the second response. It should check that refreshEvent with the same id issues a new request even with a warm cache, and that it does nothing while detached. With a controllable source, it should show that a response or error for a superseded id never reaches showEvent or onError, and that a cache hit during an older in-flight request hides loading once. It should also confirm that a response arriving after detach still fills the cache for the next getEvent with the same id.

@@ -1,8 +1,10 @@
 /*
  * Loads an event and adds it to a watchlist on behalf of an attached EventContract.View, composing
- * each DataManager call with SchedulerUtils.ioToMain(). getEvent caches the first response in
- * mData, and later calls show that cache instead of loading again. Every callback checks that the
- * view is still attached before touching it, and each subscription is handed to addDisposable.
+ * each DataManager call with SchedulerUtils.ioToMain(). getEvent caches the latest response in
+ * mData together with its eventId; a later call for the same eventId shows that cache instead of
+ * loading again, refreshEvent drops it, and a response for a superseded eventId is ignored. Every
+ * callback checks that the view is still attached before touching it, and each subscription is
+ * handed to addDisposable.
  */
 package com.garbevex.tivusat.features.event;
 
@@ -20,6 +22,22 @@
 class EventPresenter extends BasePresenter<EventContract.View> implements EventContract.Presenter {
 
     private selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<GetEventResponse> mData;
+
+    /**
+     * The eventId that mData was loaded for; only meaningful while mData is not null.
+     */
+    private int mDataEventId;
+
+    /**
+     * The eventId of the most recent getEvent call. Responses and errors for any other id are
+     * dropped, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int mRequestedEventId;
+
+    /**
+     * True while the request for mRequestedEventId is running and its loading is shown.
+     */
+    private boolean mEventLoading;
 
     /**
      * Repeats the last addToWatchlist call with the same eventId; it is passed to errorHandler on
@@ -42,19 +60,38 @@
         if (!isViewAttached())
             return;
 
-        // Once a response is cached, any call shows it and returns, whatever eventId is passed.
-        if (dataIsPresent())
+        // Any response still on its way for an earlier eventId is dropped from now on.
+        mRequestedEventId = eventId;
+
+        // A cached response is shown only when it was loaded for this eventId; any other id loads
+        // again.
+        if (dataIsPresent(eventId)) {
+            // A request for another id may still be running; its loading is no longer wanted.
+            if (mEventLoading) {
+                mEventLoading = false;
+                getView().hideLoading();
+            }
             return;
+        }
 
+        mEventLoading = true;
         getView().showLoading();
         addDisposable(
                 mDataManager
                         .getEvent(eventId)
                         .compose(SchedulerUtils.ioToMain())
                         .subscribe(response -> {
+                            // A response for an eventId that is no longer the latest request is
+                            // neither cached nor shown.
+                            if (eventId != mRequestedEventId)
+                                return;
+
+                            mEventLoading = false;
+
                             // Stored before the attach check, so a response that arrives after the
                             // view detaches still fills the cache for the next getEvent.
                             mData = new selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<>(response);
+                            mDataEventId = eventId;
 
                             if (!isViewAttached())
                                 return;
@@ -64,6 +101,12 @@
                             getView().hideLoading();
                             getView().showEvent(response);
                         }, throwable -> {
+                            // An error for a superseded request is dropped like its response.
+                            if (eventId != mRequestedEventId)
+                                return;
+
+                            mEventLoading = false;
+
                             if (!isViewAttached())
                                 return;
 
@@ -71,6 +114,18 @@
                             getView().onError(throwable);
                         })
         );
+    }
+
+    /**
+     * Drops any cached response and loads eventId again, showing loading and then the fresh event
+     * or an error, as a first getEvent does.
+     */
+    public void refreshEvent(int eventId) {
+        if (!isViewAttached())
+            return;
+
+        mData = null;
+        getEvent(eventId);
     }
 
     @Override
@@ -108,10 +163,10 @@
         );
     }
 
-    private boolean dataIsPresent() {
+    private boolean dataIsPresent(int eventId) {
         // Calls getView without its own attach check, so callers must check first, as getEvent
-        // does.
-        if (mData != null && mData.getData() != null) {
+        // does. A cache loaded for another eventId counts as absent.
+        if (mData != null && mData.getData() != null && mDataEventId == eventId) {
             getView().showEvent(mData.getData());
             return true;
         }
